The game setup screen is laid out for a tall screen only. Every position is a fraction of the width and height chosen for portrait, so on a screen wider than it is tall the two selectors become thin strips stacked in the upper part, and the Start and Back row is squeezed just as thin. When the screen is wider than it is tall, the dictionary and board size selectors should sit side by side in one taller row, with the buttons in a row of their own below. The portrait layout must stay exactly as it is today.

The constructor places the widgets with fixed fractions of `width` and `height`, which probably hold the view size passed to the `BaseScreen` constructor. The dictionary box spans from 2/5 to 7/15 of the height and the size box from a quarter to 17/30 minus a quarter. Both run across almost the full width, from `width * 1 / 20` to `width * 39 / 40`. The buttons share one row from 3/5 to 0.7 of the height. The comments work these out for 480 by 800, so the proportions were plainly chosen for a tall screen.

On a wide screen the same fractions give poor shapes. With width 800 and height 480 the dictionary box runs from y 192 to y 224, only 32 pixels tall, yet 740 pixels wide. The size box is just as thin, from y 120 to y 152. The button row covers y 288 to y 336. About the lower third of the screen holds nothing at all. Each selector draws a label and an option button inside its bounds, so a 32-pixel box leaves little room for either.

What I want is a second arrangement, used only when the screen is wider than it is tall. I keep that decision in a public boolean field, `landscape`, set once in the constructor from `width > height`. It must be set before the selectors are laid out, so it belongs right after `dictionaries` and `boardChoices` are assigned. A square screen counts as portrait because the comparison is strict, and so keeps today's layout.

In landscape the two selectors share one row from 2/5 to 3/5 of the height. The size box takes the left half, from `width / 20` to `width * 19 / 40`, and the dictionary box the right half, from `width * 21 / 40` to `width * 39 / 40`. For 800 by 480 that is x 40 to 380 and x 420 to 780, both from y 192 to 288. Each box is then 96 pixels tall, three times the portrait figure on the same screen. A 40-pixel gap separates them, matching the margin on the left edge. Size on the left and dictionary on the right keeps the reading order, since in portrait the size box already stands above the dictionary box.

The buttons move to their own row below, from 7/10 to 17/20 of the height, which is y 336 to 408 for a height of 480. That leaves the gap from 288 to 336 between the selectors and the buttons. I compute the row's top and bottom once, into `buttonTop` and `buttonBottom`, and both buttons use them. This keeps Start and Back aligned and avoids writing each fraction twice for each orientation. The horizontal split stays the same: Back from `width / 20` to `width / 2`, Start from `width / 2` to `width * 19 / 20`.

I use integer fractions for the new landscape edges rather than a `double` factor like the existing `(int) (height * 0.7)`. Something like `height * 0.85` can fall just below a whole number in floating point and truncate one pixel short, while `height * 17 / 20` is exact for the heights that matter here. The portrait values I keep exactly as they are, `height * 3 / 5` and `(int) (height * 0.7)`. That way nothing about today's layout shifts even by a pixel.

Another route would be to scale the portrait fractions by the aspect ratio, or to re-lay out the screen whenever its size changes. Scaling does not cure the real problem, which is that a full-width stacked column wastes a wide screen. A resize hook would need to change `width` and `height` inside the base screen, and I do not want to touch that here. The screen is built with a fixed size, so choosing the arrangement once, in the constructor, fits how it is made today.

Nothing outside the layout changes. The selectors keep their labels, their options, their initial choices and listeners, their `enabled` flags and their styles. The buttons keep their text, the underline on Start, and their keys in `buttons`. The panels still go in under `BOXES.SIZE_BOX` and `BOXES.DICTIONARY_BOX`. The game thread still builds the screen with the same constructor arguments. The play test taps `optionButton` on the selectors and taps the buttons themselves, so it keeps working as long as those widgets exist. In a portrait run their bounds are the same as before.

The comments need care. The dictionary box comment gives figures for 480 by 800 and the size box comment says it sits above the dictionary box. Both stay true only in portrait, so they move into the portrait branches, and the landscape branches get their own worked figures. The button comment gave the row only for portrait; it now names both rows and their values.

A test should build the screen at 480 by 800 and check that the bounds match today's: dictionary box from 320 to 373, size box from 200 to 253, buttons from 480 to 560. It should then build the screen at 800 by 480 and check the side-by-side boxes at y 192 to 288, the size box ending at x 380 and the dictionary box starting at x 420, and the buttons at y 336 to 408. A 600 by 600 case would pin down that a square screen stays in portrait.

@@ -45,6 +45,10 @@
 	public DictionaryManager dictionaries = null;
 	public BoardSizeOptions boardChoices = null;
 
+	// True when the screen is wider than it is tall. The two selectors then share one row and the
+	// buttons get a row of their own below it.
+	public boolean landscape = false;
+
 	public GamePrepareLayout(Context context, int viewWidth, int viewHeight, DictionaryManager manager, BoardSizeOptions options) {
 		super(null, 0, 0, viewWidth, viewHeight);
 		
@@ -52,6 +56,8 @@
 		// read the dictionary names, the current header and the size options.
 		this.dictionaries = manager;
 		this.boardChoices = options;
+		// A square screen keeps the portrait layout.
+		this.landscape = width > height;
 		
 		{
 			// Create combo boxes
@@ -60,10 +66,17 @@
 					context.getString(R.string.dict_label),
 					dictionaries.availableNames, dictionaries.getCurrentDictionary().header,
 					context, new DictionarySelectListener(this));
-			// Integer division sets the edges. With width 480 and height 800, the box runs from x
-			// 24 to 468 and from y 320 to 373.
-			dictionaryBox.layout(new RectF(width * 1 / 20, height * 2 / 5, width
-					* 39 / 40, height * 7 / 15));
+			if (landscape) {
+				// The two selectors share one row and this box takes its right half. With width 800
+				// and height 480, it runs from x 420 to 780 and from y 192 to 288.
+				dictionaryBox.layout(new RectF(width * 21 / 40, height * 2 / 5, width
+						* 39 / 40, height * 3 / 5));
+			} else {
+				// Integer division sets the edges. With width 480 and height 800, the box runs from x
+				// 24 to 468 and from y 320 to 373.
+				dictionaryBox.layout(new RectF(width * 1 / 20, height * 2 / 5, width
+						* 39 / 40, height * 7 / 15));
+			}
 			dictionaryBox.enabled = true;
 
 			panels.put(BOXES.DICTIONARY_BOX, dictionaryBox);
@@ -84,10 +97,17 @@
 					boardChoices.sizeNames.get(boardChoices.selectedIndex),
 					context, new BoardSizeSelectListener(this));
 
-			// The same edge rules with height 800 place this box from y 200 (400 - 200) to y 253
-			// (453 - 200), above the dictionary box.
-			sizeBox.layout(new RectF(width * 1 / 20, height / 2 - height / 4,
-					width * 39 / 40, height * 17 / 30 - height / 4));
+			if (landscape) {
+				// The left half of the shared row. With width 800 and height 480, it runs from x 40
+				// to 380 and from y 192 to 288, beside the dictionary box.
+				sizeBox.layout(new RectF(width * 1 / 20, height * 2 / 5,
+						width * 19 / 40, height * 3 / 5));
+			} else {
+				// The same edge rules with height 800 place this box from y 200 (400 - 200) to y 253
+				// (453 - 200), above the dictionary box.
+				sizeBox.layout(new RectF(width * 1 / 20, height / 2 - height / 4,
+						width * 39 / 40, height * 17 / 30 - height / 4));
+			}
 			sizeBox.enabled = true;
 
 			panels.put(BOXES.SIZE_BOX, sizeBox);
@@ -99,18 +119,22 @@
 			startButton = new Button(this);
 			startButton.text = context.getString(R.string.start_btn);
 			startButton.enabled = true;
-			// Start fills the right half and Back the left half of one row. Both span 3/5 to 0.7
-			// of the height, which is y 480 to 560 for a height of 800. Only Start is underlined.
-			startButton.bounds = new RectF(width / 2, height * 3 / 5,
-					width * 19 / 20, (int) (height * 0.7));
+			// Start fills the right half and Back the left half of one row. In portrait the row
+			// spans 3/5 to 0.7 of the height, which is y 480 to 560 for a height of 800. In
+			// landscape it spans 7/10 to 17/20, which is y 336 to 408 for a height of 480, below
+			// the selector row. Only Start is underlined.
+			final int buttonTop = landscape ? height * 7 / 10 : height * 3 / 5;
+			final int buttonBottom = landscape ? height * 17 / 20 : (int) (height * 0.7);
+			startButton.bounds = new RectF(width / 2, buttonTop,
+					width * 19 / 20, buttonBottom);
 			startButton.underlined = true;
 			buttons.put(BUTTONS.START_BUTTON, startButton);
 
 			backButton = new Button(this);
 			backButton.text = context.getString(R.string.back_btn);
 			backButton.enabled = true;
-			backButton.bounds = new RectF(width / 20, height * 3 / 5, width / 2,
-					(int) (height * 0.7));
+			backButton.bounds = new RectF(width / 20, buttonTop, width / 2,
+					buttonBottom);
 			buttons.put(BUTTONS.BACK_BUTTON, backButton);
 			
 		}
